On the sign-up screen, a field error outlives the mistake it describes. After a failed submit, the message stays on screen even once every field is correct, and the field stays highlighted while the user is fixing it. A later attempt that fails on an earlier field can leave two fields highlighted under one message. The message and highlight should disappear as soon as the user edits the field concerned, or either password field after a mismatch, and only one field should ever be highlighted. The checks, their order and their texts stay as they are.

The submit handler reports a field error through two pieces of view state: the text and visibility of `linkText`, and the highlight on one of the three inputs. Each failing check sets both and returns. The trouble is in how this state is taken back. The highlight is reset only in the `else` branch of a later check, and `linkText.isVisible` is set to `true` in four places but never to `false`.

Take an address such as "abc", which `SsoUtils.isValidEmail` presumably rejects. The handler shows the `common_please_input_email` message and highlights `etEmail`. The user then types a correct address. Under the present lines nothing happens while they type, because the email watcher only recalculates `submitButton.isEnabled`. On the next tap the highlight goes, but the message asking for an email stays, even if the password and the confirmation pass as well.

That is misleading at the next step. The policy check reports by toast rather than through `linkText`, so a user who has not ticked the box gets a toast about the policy while the screen still asks for an email. Two complaints are shown at once, and one of them is already out of date.

The second fault comes from the early returns. Suppose the password is "abcde", so its length is 5 and the 6 to 20 check fails with `etPsw` highlighted. The user then changes the email to three spaces and taps again. The email check fails first and returns, so the `else` branch that would reset `etPsw` is never reached. Both `etEmail` and `etPsw` are now highlighted, while the message speaks only of the email.

The cause is the same in both cases: nothing records which field the current error belongs to. Each check knows only about its own input, and the watchers know nothing about errors at all. I therefore want one property, `errorField`, that holds the field the message is about, or null when there is none. The highlights can then be derived from it instead of being set piece by piece.

`showFieldError` stores the field, sets the text, makes `linkText` visible and calls `updateHighlights`, which passes `true` to at most one input and `false` to the others. In the "abcde" example, the second tap moves `errorField` from `PASSWORD` to `EMAIL`, so `etPsw` loses its highlight in the same call that gives one to `etEmail`. Two highlighted fields can no longer arise through this path.

`clearFieldError` takes the fields that an edit may affect and does nothing unless the current error is about one of them. This condition matters. If the password is too short and the user goes back to correct a typo in the email, the password message is still true and has to stay. Hiding the label on every keystroke anywhere would be simpler, but it would throw away a message that is still useful.

A mismatch needs separate thought. The error is attached to `etPswConfirm`, but the user may equally well repair it in `etPsw`. With "secret2" in `etPsw` and "secret1" in the confirmation, changing the first field to "secret1" makes them equal without touching the second. For that reason the `etPsw` watcher clears both `PASSWORD` and `PASSWORD_CONFIRM`, while the `etPswConfirm` watcher clears only its own, since editing the confirmation cannot make a short password longer.

I considered the smaller remedy of hiding `linkText` at the start of each tap and resetting all three highlights there. It would cure the stale message beside the toast and the double highlight. It would not help while the user is typing, though, and that is when a highlight on a field that is already being corrected is most confusing. It would also leave the four repeated groups of label and highlight calls in place.

Another option is to run the full check again on each keystroke and clear the error only when the field passes. I decide against it because a half-typed address would keep its error until the last characters, and the checks would then need to run from two places. Clearing on the first edit is predictable: the message described the submitted value, and that value no longer exists. The next tap judges the new one.

Once the watchers clear the error, the `else` branches have no work left. A field that failed cannot pass later unless its text changes, or for a mismatch unless one of the two passwords changes, and each of those changes goes through `onTextChanged`. So the handler needs no extra clearing before the policy check. The two email conditions also show the same message, so I join them with `||`, keeping the trimmed check first and `isValidEmail` second; the separate null-or-empty test adds nothing, because the trimmed test already covers it.

`linkText` must not be hidden when no error has been shown, because its initial state belongs to the layout and I would have to check that to be sure. The early return in `clearFieldError` takes care of this: with `errorField` null, typing leaves the label alone. If the fragment's view is recreated while `errorField` is still set, the worst outcome is probably that the next edit hides a label that carries no error, which is harmless.

The helpers, the property and the enum are all private, so the surface of the fragment does not grow. Two click listeners in the same package cast their fragment to `SignupFragment` and run a block on it, and they keep compiling, since no existing member changes its name or type. I also avoid a helper that takes an input view as a parameter, because the three inputs may not share a declared type; calling `setHighlighted` on each binding property works either way.

A test should pin down the transitions rather than the texts. After an email failure, editing `etEmail` hides `linkText` and removes the highlight, while editing `etPsw` leaves both. After a mismatch, an edit in either password field clears the error. After a password failure followed by a blank email, only `etEmail` is highlighted. Lengths 5 and 21 must still fail, and 6 and 20 must still pass. The submit button should also follow the same rule as before, since each watcher keeps its `isEnabled` line.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. On submit it checks the email, password, confirmation, policy checkbox
  * and saved region in that order, stopping at the first failure with a message and a highlighted
- * field. If every check passes, it calls LoginViewModel.signup and shows a loading dialog. The
+ * field. Editing that field, or either password field after a mismatch, clears the message and the
+ * highlight. If every check passes, it calls LoginViewModel.signup and shows a loading dialog. The
  * signupLiveData observer hides that dialog, then either shows a verification-mail dialog with the
  * email in bold or toasts the failure message. initData builds the clickable policy text and the
  * region label, then calls initView to wire the listeners.
@@ -59,6 +60,51 @@
      */
     var dialog: Dialog? = null
     /**
+     * The input fields that an error in linkText can be about.
+     */
+    private enum class SignupField {
+        EMAIL, PASSWORD, PASSWORD_CONFIRM
+    }
+    /**
+     * The field that the current message in linkText is about, or null while no field error is
+     * shown.
+     */
+    private var errorField: SignupField? = null
+
+    /**
+     * Shows the message in linkText and highlights the given field only, so a highlight from an
+     * earlier attempt does not stay next to the new one.
+     */
+    private fun showFieldError(field: SignupField, messageResId: Int) {
+        errorField = field
+        mBinding.linkText.text = getString(messageResId)
+        mBinding.linkText.isVisible = true
+        updateHighlights()
+    }
+
+    /**
+     * Hides the message and the highlight if the current error is about one of the given fields.
+     * An error about any other field stays, and without an error linkText is left alone.
+     */
+    private fun clearFieldError(vararg fields: SignupField) {
+        if (errorField !in fields) {
+            return
+        }
+        errorField = null
+        mBinding.linkText.isVisible = false
+        updateHighlights()
+    }
+
+    /**
+     * Derives all three highlights from errorField, so at most one field is highlighted.
+     */
+    private fun updateHighlights() {
+        mBinding.etEmail.setHighlighted(errorField == SignupField.EMAIL)
+        mBinding.etPsw.setHighlighted(errorField == SignupField.PASSWORD)
+        mBinding.etPswConfirm.setHighlighted(errorField == SignupField.PASSWORD_CONFIRM)
+    }
+
+    /**
      * initData calls this as its last step, so the click and text listeners are attached after the
      * toolbar and policy text are set up.
      */
@@ -68,48 +114,26 @@
         mBinding.submitButton.clickWithTrigger{
              KeyBoardUtils.hideKeyboard(activity)
             Log.d(logTag(),"email: ${mBinding.etEmail.text}, region: ${mBinding.toolBar.rightTit}")
-            // The trimmed check rejects whitespace-only input such as "   ", whose trimmed text is
-            // empty; the second check covers null or empty text.
-            if (mBinding.etEmail.text?.trim().isNullOrEmpty() || mBinding.etEmail.text.isNullOrEmpty()){
-                mBinding.linkText.text = getString(R.string.common_please_input_email)
-                mBinding.linkText.isVisible = true
-                mBinding.etEmail.setHighlighted(true)
-                return@clickWithTrigger
-            }
-
-            val s = mBinding.etEmail.text.toString()
-            // An invalid address shows the same message as an empty one, and the email highlight
-            // is cleared only once a valid address is entered.
-            if (!SsoUtils.isValidEmail(s)) {
-                mBinding.linkText.text = getString(R.string.common_please_input_email)
-                mBinding.linkText.isVisible = true
-                mBinding.etEmail.setHighlighted(true)
-                return@clickWithTrigger
-            } else {
-                mBinding.etEmail.setHighlighted(false)
+            // The trimmed check rejects null, empty and whitespace-only input such as "   "; an
+            // invalid address shows the same message as an empty one.
+            if (mBinding.etEmail.text?.trim().isNullOrEmpty() || !SsoUtils.isValidEmail(mBinding.etEmail.text.toString())){
+                showFieldError(SignupField.EMAIL, R.string.common_please_input_email)
+                return@clickWithTrigger
             }
 
             // Length is taken from the untrimmed text, with null counted as 0, and must be within
             // 6..20 inclusive: 5 or 21 fails, while 6 and 20 pass.
             val passwordLength = mBinding.etPsw.text?.length ?: 0
             if (passwordLength < 6 || passwordLength > 20){
-                mBinding.linkText.text = getString(R.string.register_pwd_verify)
-                mBinding.linkText.isVisible = true
-                mBinding.etPsw.setHighlighted(true)
-                return@clickWithTrigger
-            } else {
-                mBinding.etPsw.setHighlighted(false)
+                showFieldError(SignupField.PASSWORD, R.string.register_pwd_verify)
+                return@clickWithTrigger
             }
 
             // Compares the two fields as strings, so a difference in case or in trailing spaces
             // counts as a mismatch.
             if (mBinding.etPsw.text?.toString() != mBinding.etPswConfirm.text?.toString()){
-                mBinding.linkText.text = getString(R.string.password_not_match)
-                mBinding.linkText.isVisible = true
-                mBinding.etPswConfirm.setHighlighted(true)
-                return@clickWithTrigger
-            } else {
-                mBinding.etPswConfirm.setHighlighted(false)
+                showFieldError(SignupField.PASSWORD_CONFIRM, R.string.password_not_match)
+                return@clickWithTrigger
             }
 
             // Only policyCheckBox blocks submission, and it reports by toast rather than linkText;
@@ -140,6 +164,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.submitButton.isEnabled = !s.isNullOrEmpty() && !mBinding.etPsw.text.isNullOrEmpty() && !mBinding.etPswConfirm.text.isNullOrEmpty()
+                clearFieldError(SignupField.EMAIL)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -151,6 +176,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.submitButton.isEnabled = !s.isNullOrEmpty() && !mBinding.etEmail.text.isNullOrEmpty() && !mBinding.etPswConfirm.text.isNullOrEmpty()
+                // A mismatch can be repaired in this field too, so its error is cleared as well.
+                clearFieldError(SignupField.PASSWORD, SignupField.PASSWORD_CONFIRM)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -162,6 +189,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.submitButton.isEnabled = !s.isNullOrEmpty() && !mBinding.etEmail.text.isNullOrEmpty() && !mBinding.etPsw.text.isNullOrEmpty()
+                clearFieldError(SignupField.PASSWORD_CONFIRM)
             }
 
             override fun afterTextChanged(s: Editable?) {
